When updating the map styles, an I/O failure on one style abandons every style still waiting, so those keep outdated or missing files. Every style should be attempted regardless, and the caller should still receive the first I/O failure once all have been tried.

updateMapStyles reads the saved tag and then calls fetchAndSave for each entry of MapStyleApi.MapStyle.values(), one at a time. Nothing inside that loop handles an exception. If fetchAndSave throws an IOException, which a dropped connection or a failed write would probably cause, the exception leaves forEach at once and the remaining styles are never requested. The styles do not depend on each other here, since each call takes only the same eTag, the same legacy flag and its own style, so one failure is no reason to skip the rest.

I want to catch the IOException around each call, remember the first one, attach any later ones to it as suppressed exceptions, and throw it after the loop. Swallowing the failure would be simpler, but the caller would then take a partial update for a complete one. Launching the requests in parallel would not solve this by itself, because a failing child normally cancels its siblings, and it would also change the sequential order. I catch only IOException because a broader catch would also trap CancellationException and keep the loop running after the coroutine is cancelled. Programming errors also still stop the loop immediately.

Take three styles A, B and C in that order, where A throws an IOException and the others would succeed. Today only A is attempted and its exception reaches the caller. With the change, B and C are fetched as well, and then A's exception is thrown. If A and C both fail, the caller gets A's exception with C's attached as suppressed. When nothing fails, firstFailure stays null and the function completes normally.

One cost is that an offline device now goes through all the requests before the caller sees the failure, which may take longer if each one times out. A test should make the first style fail, then check that the others are still requested and that the same kind of exception arrives at the end. A second test should check that cancellation stops the loop.

@@ -7,6 +7,7 @@
 package uk.co.norralio.cyrilor.offline.style.api
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -32,8 +33,22 @@
         // An empty string is sent when no tag has been saved, and the same tag goes with all three
         // requests.
         val eTag = preferences.getString(E_TAG_MAP_STYLE_KEY, "")
-        MapStyleApi.MapStyle.values().forEach { style ->
-            fetchAndSave(eTag, true, style)
+        // One failing style must not keep the others from being updated, so the first failure is
+        // thrown only after every style has been tried.
+        var firstFailure: IOException? = null
+        for (style in MapStyleApi.MapStyle.values()) {
+            try {
+                fetchAndSave(eTag, true, style)
+            } catch (e: IOException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
